The Mongolian spelling check keeps its own full copy of the logic that inserts an error span in start order, alongside the one the class already has. The two have to be kept in step by hand, and a fix to only one would leave the spans out of order. Span ordering should be defined once, with recorded spans and return values unchanged.

When `collecting` is on, `checkMongolian` records a type 1 span by working directly on `errorSpans`. It creates the first triple if the array is null, appends when `start` is at or past the last recorded start, prepends when it is below the first, and otherwise asks `BitMaskUtil.findIndex` for a triple index and opens a gap there. That is the rule the comment in `addSpan` sets out, case for case. The comment above the block even admits it, saying it uses the same sorted insertion as `addSpan`. The only differences are that the length is always `word.length()` and the type is always 1.

The cost is in maintenance. The array is flat, so every branch carries its own offset arithmetic in threes, and a slip in one copy gives a misplaced triple without any exception. Code elsewhere switches collecting on, later off, and returns `getErrorSpans()`, so it probably relies on triples being ordered by start whichever check recorded them. Two copies of the rule make that promise easy to break.

The simplest cure is to call `addSpan(start, word.length(), 1)` inside the existing `collecting` test. I considered tidying `addSpan` as well, since a prepend is just an insertion at index 0, but that would alter the one version everything else depends on while I am trying to show that nothing moves. A new helper is pointless when `addSpan` already takes exactly the three values needed. I do want its comment to say that code recording a span should go through it, so the next check does not grow another copy.

Take `errorSpans` as {2,3,1, 9,1,1} and a four-character word. With start 12 the present block appends and gives {2,3,1, 9,1,1, 12,4,1}; `addSpan` appends too, by its stated rule, with the same result. With start 0 both put 0,4,1 at the front. A start of 9 equals the last one, and since the comparison is greater-or-equal, the new triple lands after the existing 9 in both. For start 5 both pass the same array and start to `BitMaskUtil.findIndex`, so whatever index it returns, presumably 1 here, the triple goes to the same slot. With a null array both produce just the one triple.

The `return !flag` after the block does not depend on the insertion, and the span is still recorded whatever the external check says, so that part of the comment stays. With `collecting` off nothing is written, as now. A test should call `checkMongolian` in collecting mode with starts that hit each case: empty array, append, equal to the last start, prepend and middle. It should compare the whole array each time, and also confirm that the array stays null when collecting is off.

@@ -604,47 +604,10 @@
             System.out.println("\u62FC\u5199\u68C0\u67E5\u5E93\u521D\u59CB\u5316\u5931\u8D25");
         }
         // In collecting mode the word gets a type-1 span whatever the external check returned,
-        // using the same sorted insertion as addSpan.
+        // inserted in start order by addSpan.
         if(collecting)
         {
-            int i = 0;
-            if(errorSpans == null)
-            {
-                errorSpans = (new int[] {
-                    start, word.length(), 1
-                });
-            } else
-            {
-                i = errorSpans.length;
-                if(start >= errorSpans[errorSpans.length - 3])
-                {
-                    int ai[] = new int[i + 3];
-                    System.arraycopy(errorSpans, 0, ai, 0, i);
-                    ai[i] = start;
-                    ai[i + 1] = word.length();
-                    ai[i + 2] = 1;
-                    errorSpans = ai;
-                } else
-                if(start < errorSpans[0])
-                {
-                    int ai1[] = new int[i + 3];
-                    ai1[0] = start;
-                    ai1[1] = word.length();
-                    ai1[2] = 1;
-                    System.arraycopy(errorSpans, 0, ai1, 3, i);
-                    errorSpans = ai1;
-                } else
-                {
-                    int ai2[] = new int[i + 3];
-                    int i2 = BitMaskUtil.findIndex(errorSpans, start);
-                    System.arraycopy(errorSpans, 0, ai2, 0, i2 * 3);
-                    ai2[3 * i2] = start;
-                    ai2[3 * i2 + 1] = word.length();
-                    ai2[3 * i2 + 2] = 1;
-                    System.arraycopy(errorSpans, i2 * 3, ai2, i2 * 3 + 3, i - i2 * 3);
-                    errorSpans = ai2;
-                }
-            }
+            addSpan(start, word.length(), 1);
         }
         return !flag;
     }
@@ -698,6 +661,8 @@
         // appended, a start before the first is prepended, and any other start is inserted at
         // triple index j from BitMaskUtil.findIndex. Example: for {2,3,1, 9,1,1}, start 12 is
         // appended and start 0 is prepended. Each insert copies the whole array.
+        // Code that records a span should call this method rather than insert into errorSpans
+        // itself, so the ordering rule stays in one place.
         if(errorSpans == null)
         {
             errorSpans = (new int[] {
